The statistics row under a post shows a comments button and the comment count, but tapping the button does nothing: the row always makes it unclickable and never attaches a listener. Screens that want the button to open the post's comments have no way to ask for that, even though voting and sharing already reach callbacks the owner supplies. The row should accept an optional comments action, run it when the button is tapped, and keep today's display-only button when no action is given. Existing screens that build the row must keep working unchanged.

Right now bind, just before attaching the share listener, looks up ibComments and calls setClickable(false) on it, with a comment saying the button gets no listener in this row and only displays. The other three buttons are interactive: upvote and downvote get PlayerControlsListener instances, and share gets a ShareClickListener that, as I know from that class, calls shareCallback on the item. So comments is the only action in this row that the owner cannot hook, and that is an odd gap for a button that sits next to a visible comment count.

The item already stores its callbacks as public final Function0<Unit> fields that are set in the constructor, so the natural shape is one more field of the same type for comments. It has to be optional. PostFragment builds the row with the four-argument constructor today, and that call must keep compiling and keep producing a display-only comments button. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with null for the comments action, and the five-argument constructor does the actual field assignments.

I considered a separate listener class like ShareClickListener, but that class lives elsewhere and only knows about shareCallback; adding another file is outside what this row needs. A small anonymous View.OnClickListener inside bind that invokes the captured callback is enough. View is already imported, so View.OnClickListener needs no new import, and the anonymous class keeps the file in plain Java without relying on lambdas.

The recycled-row case deserves care, because the file already stresses it for the counters and for the loading state. Groupie can bind a row that previously held an item with a comments action to an item without one. If I only set the listener when the callback exists, the old listener would survive and fire the previous post's action. So the null branch must clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters: on Android, setOnClickListener makes a non-clickable view clickable, so calling setClickable(false) first and then touching the listener would leave the button clickable. In the non-null branch I set the listener and then setClickable(true) explicitly, so the state does not depend on that side effect.

Take a post whose statistics.comments is 3. Under the present lines the text view shows "3", and a tap on ibComments does nothing because the button is unclickable. With the new lines and a comments action passed in, the text still shows "3" and the tap invokes the action. Built through the old four-argument constructor, the action is null, so the button has no listener and is unclickable, exactly as today. A post with zero comments hides the count as before; the button itself still follows the callback, since opening an empty thread to write the first comment is a sensible use.

showLoading only disables the vote buttons and swaps the rank for the progress bar, so the comments button stays usable while a vote runs. That seems right, since reading comments does not conflict with a pending vote. hasSameContentAs compares only the post, so a change of callback alone does not trigger a rebind; that matches how the other callbacks are treated and I leave it alone.

Comments have to follow the change. The header comment lists where each click goes, so it gains a sentence about the optional comments action. The field comment on the callbacks says which listener reaches which callback, so it notes that the comments action may be null and what happens then. The comment in bind that says the comments button only displays becomes conditional and explains why the listener is cleared before making the button unclickable.

A test should pin down three things: an item built with the four-argument constructor leaves ibComments unclickable with no listener; an item with a comments action makes a click on ibComments invoke it exactly once; and binding an item without an action into a view that was bound with one leaves the button unclickable and a click invokes nothing.

@@ -4,7 +4,8 @@
  * and puts the row into its idle state. showLoading switches the same views into a waiting state
  * while a vote runs, and the next bind undoes it. Upvote and downvote clicks go through
  * PlayerControlsListener instances built with the row view and this item, and share clicks go
- * through ShareClickListener.
+ * through ShareClickListener. Comments clicks reach an optional callback; without one the comments
+ * button only displays.
  */
 package app.post.items;
 
@@ -34,17 +35,24 @@
     public final Post post;
     /**
      * Callbacks the owner supplies for button taps. ShareClickListener invokes shareCallback. The
-     * vote callbacks can be reached by PlayerControlsListener through the item passed to it.
+     * vote callbacks can be reached by PlayerControlsListener through the item passed to it. The
+     * comments callback may be null, in which case the comments button only displays.
      */
     public final Function0<Unit> upvoteCallback;
     public final Function0<Unit> downvoteCallback;
     public final Function0<Unit> shareCallback;
+    public final Function0<Unit> commentsCallback;
 
     public PostStatisticsItem(Post post, Function0<Unit> upvoteCallback, Function0<Unit> downvoteCallback, Function0<Unit> shareCallback){
+        this(post, upvoteCallback, downvoteCallback, shareCallback, null);
+    }
+
+    public PostStatisticsItem(Post post, Function0<Unit> upvoteCallback, Function0<Unit> downvoteCallback, Function0<Unit> shareCallback, Function0<Unit> commentsCallback){
         this.post = post;
         this.upvoteCallback = upvoteCallback;
         this.downvoteCallback = downvoteCallback;
         this.shareCallback = shareCallback;
+        this.commentsCallback = commentsCallback;
     }
 
     /** Hides the rank, shows the progress bar and disables voting while a vote is in progress. */
@@ -134,10 +142,24 @@
         imageButton2.setEnabled(true);
         ((ImageButton) view.findViewById(ViewIds.ibUpvote)).setOnClickListener(new PlayerControlsListener(0, view, this));
         ((ImageButton) view.findViewById(ViewIds.ibDownvote)).setOnClickListener(new PlayerControlsListener(1, view, this));
-        // The comments button gets no listener in this row and is made unclickable, so it only
-        // displays.
+        // With a comments callback the button invokes it on tap. Without one the button gets no
+        // listener and is made unclickable, so it only displays. The listener is cleared before
+        // setClickable(false) because setOnClickListener makes the view clickable again, and a
+        // recycled row may still hold the listener of an earlier item.
         ImageButton imageButton3 = (ImageButton) view.findViewById(ViewIds.ibComments);
-        imageButton3.setClickable(false);
+        final Function0<Unit> comments = this.commentsCallback;
+        if (comments != null) {
+            imageButton3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    comments.invoke();
+                }
+            });
+            imageButton3.setClickable(true);
+        } else {
+            imageButton3.setOnClickListener(null);
+            imageButton3.setClickable(false);
+        }
         ((ImageButton) view.findViewById(ViewIds.ibShare)).setOnClickListener(new ShareClickListener(this));
     }
 
